The series record's layout does not match its own comments. Its comments describe groups: the three time strings, the three ids and the page and pageSize pair. But the fields of each group are scattered, so a comment often sits above only one member of its group. The getters and setters follow a third, unrelated order, and a few declarations have stray extra spaces. Reorganise the class so that related fields and their accessors sit together in one consistent order. Every accessor name, type and behaviour, and the JSON field names, must stay exactly as they are.

The class is a flat holder with eleven private fields and a getter and setter for each. Nothing in it parses or checks anything, so the only thing worth improving is how it reads. At the moment it reads poorly. The field declarations come in an order that mixes the groups the comments talk about. After the three time strings come series_id, then page, then series_content, id, pageSize, series_image_url, series_name and doctor_book_list_id. Each group of related values is spread across that run.

The comments make the mismatch plain. The block that says "Three separate int ids are kept: id, series_id and doctor_book_list_id" sits directly above series_id alone. The other two ids are several lines further down, between unrelated strings. The block about page and pageSize sits above page, and pageSize comes three declarations later. A reader who trusts the position of a comment to show what it covers is misled. Someone adding a field has no obvious place to put it.

The accessors add a third ordering. They run createTime, updateTime, doctor_book_list_id, series_name, series_image_url, pageSize, id, series_content, page, series_id, and end with release_time. That order follows neither the fields nor the comments. release_time is a time string but sits far from its two siblings. The doctor_book_list_id pair sits among the time accessors. To find the accessor for a field, a reader has to scan the whole class. The declarations createTime, series_id and series_content also carry doubled or tripled spaces that no other line uses.

I want one order used twice: times, then the content strings, then paging, then ids. Fields and accessors should follow it in the same sequence, with each group's comment directly above the first member of the whole group. The fields become createTime, updateTime, release_time, then series_name, series_image_url, series_content, then page and pageSize under the paging comment, then id, series_id and doctor_book_list_id under the ids comment. The stray spaces go at the same time, since those lines are being rewritten anyway.

I chose the order of the groups and the order inside each group to move as few accessor pairs as possible. The existing run of createTime, updateTime, series_name, series_image_url, pageSize, id and series_id already fits the target if paging comes before ids. So only four pairs need to move. release_time goes up into the slot that doctor_book_list_id holds now. doctor_book_list_id goes down into the slot release_time holds at the end. series_content and page move together from between id and series_id to just before pageSize. The result puts series_content last in its group and page before pageSize, and I order the field declarations to match. The point is for the two halves of the class to mirror each other, not to impose some order from outside.

I considered ordering everything alphabetically. That would break the grouping that the comments already describe, and the comments are the only documentation this record has. I also considered leaving the accessors alone and only regrouping the fields. That would still leave release_time and doctor_book_list_id in odd places, and field order and method order would still disagree. Renaming the snake_case members to camelCase would look tidier, but it is ruled out. The names are what a JSON mapper probably binds to, and the serviceInfo list in DoctorBook is an ArrayList of these beans filled through setServiceInfo, most likely from a parsed response. The accessor names are the public surface, so all of them stay exactly as spelled.

What must not change is every signature and every body. Each moved getter still returns its field directly, and each moved setter still assigns its parameter directly. The types stay the same: int for the five numeric members and String for the six text members. No annotation or modifier is added or dropped. Java does not care about declaration or method order, so every call site compiles and behaves as before. An object built through the setters holds exactly the same state.

Field order might matter in one place: a reflection-based JSON mapper. Such a mapper keys on field names, so reading a response fills the same fields as before. If one of these beans is ever written back out, the keys may come out in the new declaration order. JSON object members carry no order, so nothing that consumes them correctly can tell the difference. The stored format, meaning the key names and value types, stays the same.

The comments themselves need no rewording. The times comment still sits above createTime and the three time strings now follow it together. The paging comment still says page and pageSize live on each record alongside the content fields and that no method uses them, which stays true. The ids comment now sits above id, with series_id and doctor_book_list_id directly beneath it. So its list of three names matches the lines it introduces, and its remark that nothing links one id to another is still accurate. The class header comment describes fields and accessors in general terms and stays correct.

Take one example. A bean on which setSeries_id(7) and setRelease_time("2020-01-02") are called returns 7 from getSeries_id() and "2020-01-02" from getRelease_time(), both now and after the reorganisation. Only the position of those methods in the class changes. A freshly constructed bean returns 0 from getPage(), getPageSize(), getId() and getDoctor_book_list_id(), and null from getSeries_name() and getCreateTime(). That also holds before and after, because no initialiser is introduced.

There are no edge cases in the usual sense, since there is no logic. The risks are mechanical: dropping an accessor while moving it, leaving one duplicated, or mistyping a name or a parameter type. After the moves I need to confirm that each of the eleven fields still has exactly one getter and one setter, and that no method appears twice. The compiler would reject a duplicate. A missing accessor would compile in this class but silently break a mapper that relies on it.

A test for this is straightforward and worth having. Set each of the eleven members through its setter to a distinct value, then read each back through its getter and compare. Also check that a default-constructed bean yields 0 for the five ints and null for the six strings. That pins down the whole public surface. Any mistake in moving the pairs would fail it at once, and it does not depend on declaration order.

@@ -12,24 +12,24 @@
      * Times are kept as strings exactly as received; comparing or sorting them needs parsing by
      * the caller.
      */
-    private  String createTime;
+    private String createTime;
     private String updateTime;
     private String release_time;
-    /**
-     * Three separate int ids are kept: id, series_id and doctor_book_list_id. Nothing here links
-     * one to another.
-     */
-    private int  series_id;
+    private String series_name;
+    private String series_image_url;
+    private String series_content;
     /**
      * page and pageSize are stored on each record with the content fields; no method here uses
      * them.
      */
     private int page;
-    private String   series_content;
+    private int pageSize;
+    /**
+     * Three separate int ids are kept: id, series_id and doctor_book_list_id. Nothing here links
+     * one to another.
+     */
     private int id;
-    private int pageSize;
-    private String series_image_url;
-    private String series_name;
+    private int series_id;
     private int doctor_book_list_id;
 
     public String getCreateTime() {
@@ -48,12 +48,12 @@
         this.updateTime = updateTime;
     }
 
-    public int getDoctor_book_list_id() {
-        return doctor_book_list_id;
+    public String getRelease_time() {
+        return release_time;
     }
 
-    public void setDoctor_book_list_id(int doctor_book_list_id) {
-        this.doctor_book_list_id = doctor_book_list_id;
+    public void setRelease_time(String release_time) {
+        this.release_time = release_time;
     }
 
     public String getSeries_name() {
@@ -72,6 +72,22 @@
         this.series_image_url = series_image_url;
     }
 
+    public String getSeries_content() {
+        return series_content;
+    }
+
+    public void setSeries_content(String series_content) {
+        this.series_content = series_content;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -88,22 +104,6 @@
         this.id = id;
     }
 
-    public String getSeries_content() {
-        return series_content;
-    }
-
-    public void setSeries_content(String series_content) {
-        this.series_content = series_content;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
     public int getSeries_id() {
         return series_id;
     }
@@ -112,11 +112,11 @@
         this.series_id = series_id;
     }
 
-    public String getRelease_time() {
-        return release_time;
+    public int getDoctor_book_list_id() {
+        return doctor_book_list_id;
     }
 
-    public void setRelease_time(String release_time) {
-        this.release_time = release_time;
+    public void setDoctor_book_list_id(int doctor_book_list_id) {
+        this.doctor_book_list_id = doctor_book_list_id;
     }
 }
